The parcel layout of CartItem is not fully decided by CartItem itself. createFromParcel expects an element count before the characteristic values and a nonzero marker before a non-null orders value, but writeToParcel leaves both to general-purpose helpers from other packages and only states in comments what they must emit. If a helper emits anything else, the fields after that point are misread or restoring the item fails. writeToParcel should guarantee the count and the marker on its own. The layout createFromParcel expects, the constructor and the class's behaviour for callers must stay the same.

CartItem flattens itself field by field, and the stream has no field names or tags, so the writer and the reader agree only by position. Most of writeToParcel makes that agreement easy to check, because each writeInt or writeString stands where its matching read has to happen. Two fields break the pattern. The characteristic values go through ParcelListHelper.iterator, and a non-null orders goes through ParcelIntegerWriter.writeInteger.

In both places the comment admits the weakness. The first says that the helper's output must begin with the list size for the rest of the stream to line up. The second says that the call must emit a marker and then the value. Nothing in writeToParcel ensures either of these. A method called iterator does not even suggest that it writes to the Parcel it receives. The helpers probably do what the comments demand, which still has to be checked in their source, but the correctness of this class should not rest on that. Someone who tidies a helper for another caller could break cart items without touching this class.

Take an item with two characteristic values and a fullPrice of 1500. With the present lines, the loop itself emits only the two elements, and the count 2 is in the stream only if the helper put it there. If it did not, the reader would take the first int of the first element as the count, and everything from there on would be shifted. With the new lines, writeToParcel emits 2, then the two elements, then 1500, whatever any helper does. An empty list gives 0, followed directly by fullPrice.

The orders field has the same problem in a quieter form. Suppose orders is 7 and the helper wrote only the value. The reader would accept 7 as the nonzero marker and then read whatever int comes next as the value, so the item would come back with a wrong number and no exception at that point. The new branch writes 1 and then 7. An orders value of 0 becomes 1 followed by 0, so it stays distinct from null, which is still a single 0.

The direct solution is to write the count and the marker with dest.writeInt right where they belong. The shop field already does exactly this with its marker, a few lines after the characteristic values, so no new technique is needed. I considered the platform's own list and value methods, such as writeTypedList and writeValue, but they add their own markers or type codes. The reader would have to change with them, and so would the layout. Keeping the reader as it is means that the writer now simply satisfies what the reader already expects. As long as the helpers emit what the comments require, the resulting stream is identical to today's.

The loop over the characteristic values becomes an ordinary for loop that still passes flags to each element. Its variable needs no leading underscore, and the two underscored locals in writeToParcel go away, so the LocalVariableName suppression on the method has no purpose any more and goes too. Both helper imports become unused in this file. The helpers themselves stay, since other classes probably call them. In the orders branch, the null check smart-casts orders to Int, so writeInt accepts it without any further conversion.

The comment at the top of the file also needs correcting. It says that nullable fields carry a leading int, which is not true of shortDescription, because that field goes straight to writeString and writeString can represent null. As the file is now the only place where the layout is defined, the comment should name the fields that have such an int. Callers are not affected: GetCartItemsImpl builds items through the constructor, and the constructor keeps its parameters.

A test should write an item to a Parcel followed by a sentinel int, reset the data position to 0, read the item through CREATOR and compare it with the source, then check that the sentinel comes next. The sentinel catches a surplus or missing int at the end, where orders sits. The useful cases are an empty list, a list of two values, and orders as null, 0 and 7. Reading the raw ints after purchasingAmount and expecting 1 and 7 would also pin the marker itself, not only the round trip.

@@ -2,16 +2,16 @@
  * Represents one cart line, joining product data (SKU, prices, shop, rating, characteristics) with
  * cart state (checked flag, purchasing amount), and flattens it into a Parcel. writeToParcel and
  * CartItemCreator.createFromParcel must stay in lockstep. Each field is written and read in
- * constructor order, and nested values go through their own CREATORs. Nullable and list fields
- * carry a leading int so the reader knows what follows. Changing a field means changing both
+ * constructor order, and nested values go through their own CREATORs. The characteristic values,
+ * shop and orders carry a leading int so the reader knows what follows. writeToParcel writes that
+ * int itself, so the whole layout can be checked in this file. The nullable shortDescription has
+ * no such int, because writeString can represent null. Changing a field means changing both
  * methods at the same position.
  */
 package app.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.device.ParcelListHelper
-import parcel.ParcelIntegerWriter
 
 data class CartItem(
 	val skuId: Int,
@@ -41,16 +41,14 @@
 			"isChecked=$checked, purchasingAmount=$purchasingAmount, orders=$orders)"
 	}
 
-	@Suppress("LocalVariableName")
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(skuId)
 		dest.writeInt(availableAmount)
-		// createFromParcel reads an element count before the elements, so the helper's output must
-		// begin with the list size for the rest of the stream to line up.
-		val _characteristicValues_list = ParcelListHelper.iterator(characteristicValues, dest)
-		while (_characteristicValues_list.hasNext()) {
-			val _i = _characteristicValues_list.next()
-			_i.writeToParcel(dest, flags)
+		// createFromParcel reads an element count before the elements, so the list size goes first.
+		// The elements follow back to back, with no marker between them.
+		dest.writeInt(characteristicValues.size)
+		for (characteristicValue in characteristicValues) {
+			characteristicValue.writeToParcel(dest, flags)
 		}
 		dest.writeInt(fullPrice)
 		dest.writeString(imageUrl)
@@ -73,12 +71,12 @@
 		dest.writeString(type.name)
 		dest.writeInt(if (checked) 1 else 0)
 		dest.writeInt(purchasingAmount)
+		// Same 0/1 marker as for the shop. It keeps an orders value of 0 distinct from null.
 		if (orders == null) {
 			dest.writeInt(0)
 		} else {
-			// The reader expects a nonzero marker followed by the value, so this call must emit
-			// both in that order.
-			ParcelIntegerWriter.writeInteger(dest, 1, orders)
+			dest.writeInt(1)
+			dest.writeInt(orders)
 		}
 	}
 
